When a contact in a logged presentation is moved from one contact group to another and both groups have a reminder, the contact keeps its old next contact date. The date is only refilled when it is missing or its time is negative. So a contact moved from a weekly group to a yearly group is still reminded on the weekly schedule, and its notifications are rescheduled for that stale date. A reassigned contact with reminders on should get a fresh date and time from the chosen group's reminder whenever that group's schedule differs from the old one.

The save step handles reassigned contacts in onPostExecute. It loops over the live contacts and their copies, and calls saveContactNextContactDate only when the contact ids match and the group ids differ. So every call to that method is about a contact that really changed group on this screen. The method then picks one of three branches, based on whether the old and the chosen group each have a reminder. The comment above the loop says the intent: contacts that change group "have a newe reminder".

The first branch covers an old group without a reminder and a chosen group with one. It turns reminders on and computes a fresh date and time from the chosen group's reminder. The second branch covers a chosen group without a reminder. It turns reminders off and clears the date. Both of these do what the screen promises.

The third branch is the problem. It is labelled "Reminder preference UNCHANGED OR CHANGED" and covers the case where both groups have a reminder. Inside, it only recomputes when contact.isReminder() is true and the next contact date is null or the next contact time is negative. That check reads like it came from a flow where the group might not have changed at all. Here the group always has changed. So for a normal contact with reminders on and a valid date, this branch does nothing, and the contact keeps the date drawn from its old group's interval.

Take a contact in a group whose reminder has intervalInDays 7, with its next contact date five days away. It is moved to a group whose reminder has intervalInDays 365. Today the third branch sees isReminder true, a non-null date and a non-negative time, so it skips the recompute. The notifications are then rebuilt around the same date five days away. The contact is reminded on the weekly rhythm even though it now belongs to a yearly group. With the fix, the two reminders differ in interval, so the contact gets a new date. That date is MaterialDatePicker.todayInUtcMilliseconds() plus the day interval ContactDatesHelper draws from 365 and the chosen day randomness, and a new time of day comes from the chosen reminder's time and time randomness.

The opposite case also matters. Recomputing on every move between two reminder groups would throw away a valid date for no reason when both groups remind on the same schedule. Two groups can carry identical settings. A contact moved between them should keep the date it has rather than get a new random draw. So the rule I want is this: recompute when reminders are on and the two schedules differ, and still recompute in the old case where the date is null or the time is negative. Otherwise keep the current date.

To decide whether two schedules are the same, I compare the four values the date calculation actually uses: intervalInDays, dayRandomness, time and timeRandomness. Those are exactly what getRandomNextInterval and getRandomNextTime consume. If all four match, a recompute would only re-roll the same distribution, so keeping the date is correct. I considered comparing the groups' reminder ids instead. But two separate reminder rows with equal settings would then count as different, and a shared id says nothing the settings comparison doesn't already cover. Comparing settings is the more direct statement of "same schedule".

I read each value into a local primitive before comparing. The existing code already assigns these getters to int and long locals, so unboxing into locals is safe. Comparing the getters directly with == could compare boxed references if any of them returns a wrapper type.

I leave the reminder flag alone in the third branch. A contact whose reminders are off while it sits in a group with a reminder has probably been switched off on purpose. Moving it to another reminder group should not silently turn it back on. The first branch turns reminders on because the contact had no schedule before, and that stays as it is. So the isReminder() condition still gates the recompute.

The date and time calculation currently appears twice, once in the first branch and once in the third, as the same block of local variables and calls. Now that the third branch recomputes in more cases, I move that calculation into one private helper. The helper takes the contact and the chosen ReminderWithContactGroup and sets the next contact date and time. Both branches then call it, so they cannot drift apart, for example if one later changes how the interval is randomised.

The helper only sets the two fields. It does not set the reminder flag or persist anything. Each branch keeps its own contactGroupsPresenter.updateContact call, and the first branch keeps its setReminder(true) ahead of the schedule. The order of writes in the first branch stays as it is: reminder on, date, time, then update.

The helper takes the ReminderWithContactGroup wrapper rather than the reminder entity. That way I don't need a new import for the reminder type. The file already reads .reminder on that wrapper in the same way.

The other edge cases stay as they are. If the old group has no reminder and the chosen one has, the first branch still runs. If the chosen group has none, the second branch still clears everything. A contact with reminders off in the third branch is still left untouched apart from its notifications. The null-date and negative-time repair still happens, now as one of three triggers. setNotifications still runs after every branch, so notifications follow whatever date the contact ends up with.

Several comments become wrong with this change and need updating. The class header says reminders are recomputed for each reassigned contact and should name the same-schedule exception. The javadoc on saveContactNextContactDate currently says that in the both-reminders case the date is only refilled when null or negative. The comment above the onPostExecute loop has the typo and should say plainly what reassigned contacts get.

A test should pin down three things. First, moving a contact with reminders on from a 7-day group to a 365-day group changes its next contact date and time. Second, moving it between two groups with identical interval, day randomness, time and time randomness leaves its date and time exactly as they were. Third, moving a contact with reminders off between two different reminder groups leaves its date, time and flag untouched. A fourth check should confirm that a contact with reminders on and a null date still gets a date even when the schedules match, so the old repair path is not lost.

@@ -6,8 +6,9 @@
  * position and opens a list dialog of group titles; choosing one changes the contact's group id in
  * contactList. The Done toolbar item shows a non-cancellable progress dialog and runs
  * UpdateContactGroupsAsyncTask, whose main-thread finish closes the log and detail screens,
- * recomputes the next contact date and notifications for each contact whose group id differs from
- * its copy, and closes the host activity.
+ * recomputes the next contact date from the chosen group's reminder (kept when both groups remind on
+ * the same schedule) and the notifications for each contact whose group id differs from its copy,
+ * and closes the host activity.
  */
 package contact.reminder.ui.presentations;
 
@@ -297,7 +298,8 @@
 
             // If there is a difference between old contact list and
             // the selected contact list, let all the selected contacts
-            // change contact group. Meaning they have a newe reminder.
+            // change contact group. Meaning they take the reminder schedule
+            // of the chosen contact group.
             for (Contact contact: getContactList()) {
                 for (Contact oldContact: oldContactList) {
                     // Same contact, different group id: only contacts reassigned in this screen
@@ -316,9 +318,11 @@
     /**
      * Chooses the new reminder state from whether the old and the chosen group have a reminder.
      * Old without, chosen with: reminders turn on with a fresh date and time. Chosen without:
-     * reminders turn off and the date is cleared. Both with: the date is only refilled if
-     * reminders are on but the date is null or the time negative. Every path then calls
-     * setNotifications.
+     * reminders turn off and the date is cleared. Both with: a contact whose reminders are on gets
+     * a fresh date and time from the chosen group's reminder when the two reminders give different
+     * schedules, or when its date is null or its time negative; moving between groups with the
+     * same schedule keeps the current date, and a contact with reminders off is left as it is.
+     * Every path then calls setNotifications.
      */
     private void saveContactNextContactDate(Contact contact, int oldContactGroupId, int chosenContactGroupId) {
         // Get the old contact group.
@@ -338,23 +342,9 @@
                 && (chosenContactGroupReminderWithContactGroup != null
                 && chosenContactGroupReminderWithContactGroup.reminder != null)
         ) {
-            int intervalInDays = chosenContactGroupReminderWithContactGroup.reminder.getIntervalInDays();
-            int dayRandomness = chosenContactGroupReminderWithContactGroup.reminder.getDayRandomness();
-            long reminderTime = chosenContactGroupReminderWithContactGroup.reminder.getTime();
-            int timeRandomness = chosenContactGroupReminderWithContactGroup.reminder.getTimeRandomness();
-            // The time of day and the day interval are each randomised around the group's reminder
-            // values by ContactDatesHelper using timeRandomness and dayRandomness.
-            long nextTime = getNextTime(reminderTime, timeRandomness);
-            int randomNextInterval = ContactDatesHelper.getRandomNextInterval(intervalInDays, dayRandomness);
-            long nextDateInMilliseconds = ContactDatesHelper.getNextDayIntervalMilliseconds(randomNextInterval);
-            // todayInUtcMilliseconds is the first moment of the current date in UTC, so the next
-            // date is that midnight plus the random interval in milliseconds.
-            long todayInUtcMilliseconds = MaterialDatePicker.todayInUtcMilliseconds();
+            // Reminders turn on with a fresh date and time from the chosen group's reminder.
             contact.setReminder(true);
-            // Converters.fromTimestamp turns the millisecond sum into the date type the contact
-            // stores.
-            contact.setNextContactDate(Converters.fromTimestamp(todayInUtcMilliseconds + nextDateInMilliseconds));
-            contact.setNextContactTime(nextTime);
+            applyChosenGroupSchedule(contact, chosenContactGroupReminderWithContactGroup);
             contactGroupsPresenter.updateContact(contact);
         }
         // Check if chosen contact group does not have a reminder.
@@ -370,28 +360,23 @@
             contact.setNextContactTime(0);
             contactGroupsPresenter.updateContact(contact);
         }
-//      Reminder preference UNCHANGED OR CHANGED
+//      Both contact groups have a reminder; the contact moved from one to the other.
         else if ((oldContactGroupReminderWithContactGroup != null
                 && oldContactGroupReminderWithContactGroup.reminder != null)
                 && (chosenContactGroupReminderWithContactGroup != null
                 && chosenContactGroupReminderWithContactGroup.reminder != null)
         ) {
-            // Check if reminder needs updating.
-            if (contact.isReminder() && (contact.getNextContactDate() == null
+            // A contact with reminders on takes the chosen group's schedule when it differs from
+            // the old group's, and is repaired when its date is missing or its time negative.
+            boolean sameSchedule = hasSameSchedule(oldContactGroupReminderWithContactGroup,
+                    chosenContactGroupReminderWithContactGroup);
+            if (contact.isReminder() && (!sameSchedule
+                    || contact.getNextContactDate() == null
                     || contact.getNextContactTime() < 0)) {
-                int intervalInDays = chosenContactGroupReminderWithContactGroup.reminder.getIntervalInDays();
-                int dayRandomness = chosenContactGroupReminderWithContactGroup.reminder.getDayRandomness();
-                long reminderTime = chosenContactGroupReminderWithContactGroup.reminder.getTime();
-                int timeRandomness = chosenContactGroupReminderWithContactGroup.reminder.getTimeRandomness();
-                long nextTime = getNextTime(reminderTime, timeRandomness);
-                int randomNextInterval = ContactDatesHelper.getRandomNextInterval(intervalInDays, dayRandomness);
-                long nextDateInMilliseconds = ContactDatesHelper.getNextDayIntervalMilliseconds(randomNextInterval);
-                long todayInUtcMilliseconds = MaterialDatePicker.todayInUtcMilliseconds();
-                contact.setNextContactDate(Converters.fromTimestamp(todayInUtcMilliseconds + nextDateInMilliseconds));
-                contact.setNextContactTime(nextTime);
+                applyChosenGroupSchedule(contact, chosenContactGroupReminderWithContactGroup);
                 contactGroupsPresenter.updateContact(contact);
             }
-            // If this is the case, do nothing.
+            // Same schedule with a valid date, or reminders off: keep the current date.
         }
         // Runs on every path, including when nothing above was changed, so notifications always
         // match the contact's current reminder flag.
@@ -486,6 +471,50 @@
         return ContactDatesHelper.getRandomNextTime(reminderTimeInMilliseconds, timeRandomness);
     }
 
+    /**
+     * Sets the contact's next contact date and time from the given group's reminder. Neither the
+     * reminder flag nor the stored contact is touched; the caller does both.
+     */
+    private void applyChosenGroupSchedule(Contact contact, ReminderWithContactGroup chosenReminderWithContactGroup) {
+        int intervalInDays = chosenReminderWithContactGroup.reminder.getIntervalInDays();
+        int dayRandomness = chosenReminderWithContactGroup.reminder.getDayRandomness();
+        long reminderTime = chosenReminderWithContactGroup.reminder.getTime();
+        int timeRandomness = chosenReminderWithContactGroup.reminder.getTimeRandomness();
+        // The time of day and the day interval are each randomised around the group's reminder
+        // values by ContactDatesHelper using timeRandomness and dayRandomness.
+        long nextTime = getNextTime(reminderTime, timeRandomness);
+        int randomNextInterval = ContactDatesHelper.getRandomNextInterval(intervalInDays, dayRandomness);
+        long nextDateInMilliseconds = ContactDatesHelper.getNextDayIntervalMilliseconds(randomNextInterval);
+        // todayInUtcMilliseconds is the first moment of the current date in UTC, so the next
+        // date is that midnight plus the random interval in milliseconds.
+        long todayInUtcMilliseconds = MaterialDatePicker.todayInUtcMilliseconds();
+        // Converters.fromTimestamp turns the millisecond sum into the date type the contact
+        // stores.
+        contact.setNextContactDate(Converters.fromTimestamp(todayInUtcMilliseconds + nextDateInMilliseconds));
+        contact.setNextContactTime(nextTime);
+    }
+
+    /**
+     * Two reminders give the same schedule when the values the next date and time are drawn from
+     * all match: interval, day randomness, time of day and time randomness.
+     */
+    private boolean hasSameSchedule(ReminderWithContactGroup firstReminderWithContactGroup,
+                                    ReminderWithContactGroup secondReminderWithContactGroup) {
+        int firstIntervalInDays = firstReminderWithContactGroup.reminder.getIntervalInDays();
+        int secondIntervalInDays = secondReminderWithContactGroup.reminder.getIntervalInDays();
+        int firstDayRandomness = firstReminderWithContactGroup.reminder.getDayRandomness();
+        int secondDayRandomness = secondReminderWithContactGroup.reminder.getDayRandomness();
+        long firstTime = firstReminderWithContactGroup.reminder.getTime();
+        long secondTime = secondReminderWithContactGroup.reminder.getTime();
+        int firstTimeRandomness = firstReminderWithContactGroup.reminder.getTimeRandomness();
+        int secondTimeRandomness = secondReminderWithContactGroup.reminder.getTimeRandomness();
+
+        return firstIntervalInDays == secondIntervalInDays
+                && firstDayRandomness == secondDayRandomness
+                && firstTime == secondTime
+                && firstTimeRandomness == secondTimeRandomness;
+    }
+
     private void showAllContacts(List<Contact> contacts) {
         // A new adapter over the given list and all contact groups, with this fragment as the
         // click listener.
